The menu test in MainActivityTest says each menu tap is matched with the intent it started, but it does not check this. It empties the started-activity queue only once, before the loop. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two intents, the leftover one is checked against the next tap. The sign-out check has the same blind spot. Each action should be held to exactly the one activity it starts, and a failure should name the action. Sync, which reloads the directory in place, should start no activity at all.

Today the menu test taps sync first and checks that a new EmployeeListFragment with SYNC set has replaced the old one. It then calls clearNextStartedActivities once and loops over the three web-page items. On each pass it taps the item and reads shadowOf(activity).getNextStartedActivity(). It then asserts the component class and the two extras. The comment above that block says the clear happens "so that each menu tap is matched with the intent it started". The code only guarantees that the queue is empty before the first tap.

That is the flaw. getNextStartedActivity pops the oldest queued intent, not the newest. Suppose the contact-us tap queues two intents, the WebviewActivity one and some other. The first pass reads the right intent. The second pass then pops the leftover from the contact-us tap and compares it with the privacy-policy expectations. The resulting failure blames the wrong item, or by chance passes on the wrong intent.

The other failure mode is a tap that starts nothing. That pass then gets null and dies with a NullPointerException at page.getComponent(). That says nothing about which menu item misbehaved. An implicit intent with no component fails the same unhelpful way.

The sign-out test has the same weakness in a smaller form. It clears the queue before clicking the dialog's positive button and then pops one intent. It reads getComponent() on it without checking that it exists. It also never checks that LoginActivity is the only thing started.

I want one small helper to hold the rule for both tests. It pops the next started intent and asserts that it is not null, with a message naming the action. It asserts that the intent has a component. It then pops again and asserts that nothing else is queued. It returns the single intent. The message text is built from a label the caller passes, so a failure reads like "Menu item for X started no activity" instead of a stack trace pointing at a dereference. I use the page-name constant as the label for the menu items, because the test already has it in hand. That avoids spelling out item names as new string literals.

The alternative the code suggests is to keep the loop as it is and add an assertNotNull before the dereference. That would fix the null case but not the misattribution case. Another option is clearing the queue once per tap without checking for extra intents. That would hide a tap that starts two activities. The queue would be wiped before anyone looked at the second intent. Combining a clear before each tap with the "nothing else queued" check in the helper covers both cases. The stated intent of the comment then actually holds.

Clearing inside the loop also changes what the old comment describes. I rewrite it to say the queue is emptied before every tap. That way it matches the code instead of promising per-tap matching that only the first tap got.

The sync tap deserves the same treatment. The file's own header says the menu "either reloads the directory with a sync argument or opens the in-app web pages". That means sync is the in-place branch and should not navigate anywhere. I clear the queue just before the sync tap and, after the fragment checks, assert that getNextStartedActivity returns null. This is a new check, not a loosened one. It also means the web-page loop starts from a queue that is already known to be empty, which is consistent with the per-tap clearing.

Now two examples. In the first, the contact-us tap queues the WebviewActivity intent plus a stray second intent. Under the present lines, the first pass passes, and the second pass pops the stray intent. It then fails or passes depending on what that stray intent is, attributed to privacy policy. Under the new lines, the first pass already fails, because the helper's second pop is not null. The message names the contact-us page. In the second example, the privacy-policy tap starts nothing. The present lines throw a NullPointerException on the second pass. The new lines fail on assertNotNull with "Menu item for" followed by the privacy page name and "started no activity".

In the sign-out test, I only replace the single line that pops the intent. I keep the existing clear before the click and the LoginActivity class assertion. If the positive button also started some other activity, or started nothing, the failure now says "Signing out" instead of throwing. The preference and cookie assertions before it are untouched.

The per-item assertions inside the loop also gain the label as their message argument. A mismatch in the URL or page name then shows which item it belongs to. The compared values and their order stay exactly as they are. Nothing about the expected class, the "mPageName" extra or the "url" extra changes.

The helper needs assertNotNull, which the file does not import yet. So a static import from org.junit.Assert joins the existing ones. assertNull is already imported and is reused for both the "nothing else queued" check and the sync check. The helper takes MainActivity, matching how the tests already call shadowOf(activity). It sits next to the other small static helpers after shown. No test method names change, and no existing assertion is removed or weakened. Every previous check still runs, now with stricter preconditions around it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The one activity intent that {@code activity} started since its queue was last cleared. It
+     * fails with a message naming {@code action} when nothing was started, when the intent has no
+     * component, and when a second intent is still queued behind the first, so that an action can
+     * never be credited with an intent that another action started.
+     */
+    private static Intent onlyStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started more than one activity, the next being " + extra, extra);
+        return started;
+    }
+
     private static void signedInOffline() {
         Harness.backend();
         Harness.signedIn();
@@ -95,26 +111,31 @@
         MainActivity activity = open(true, false, null);
         Fragment first = shown(activity);
         // Sync is expected to put a new EmployeeListFragment in the container instead of reusing
-        // the old one, with SYNC set to true in its arguments.
+        // the old one, with SYNC set to true in its arguments. It reloads in place, so it starts
+        // no activity; the queue is emptied first so only what the sync tap started is seen.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         ShadowLooper.idleMainLooper();
         Fragment synced = shown(activity);
         assertTrue(synced instanceof EmployeeListFragment && synced != first);
         assertTrue(synced.getArguments().getBoolean("SYNC"));
+        assertNull("Sync started an activity", shadowOf(activity).getNextStartedActivity());
 
         int[] items = {R.id.action_contact_us, R.id.action_privacy_policy, R.id.action_beyondintranet};
         String[][] pages = {{Constant.PAGE_NAME_CONTACT_US, Constant.URL_CONTACT_US},
                 {Constant.PAGE_NAME_POLICY, Constant.URL_PRIVACY_POLICY},
                 {Constant.PAGE_NAME_BEYONDINTRANET, Constant.URL_BEYONDINTRANET}};
-        // Drops intents queued earlier so that each menu tap is matched with the intent it
-        // started.
-        shadowOf(activity).clearNextStartedActivities();
         for (int i = 0; i < items.length; i++) {
+            // The queue is emptied before every tap, not once before the loop, so an intent left
+            // over from an earlier tap cannot be read as the one this tap started, and each tap
+            // must start exactly one activity.
+            shadowOf(activity).clearNextStartedActivities();
             shadowOf(activity).clickMenuItem(items[i]);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i][0], page.getStringExtra("mPageName"));
-            assertEquals(pages[i][1], page.getStringExtra("url"));
+            String tap = "Menu item for " + pages[i][0];
+            Intent page = onlyStarted(activity, tap);
+            assertEquals(tap, WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(tap, pages[i][0], page.getStringExtra("mPageName"));
+            assertEquals(tap, pages[i][1], page.getStringExtra("url"));
         }
     }
 
@@ -157,7 +178,8 @@
         assertFalse(Constant.getBooleanPreferences(activity, Constant.PREF_IS_USER_LOGGED_IN, Constant.PREF_KEY_IS_USER_LOGGED_IN));
         assertEquals("", Constant.getStringPreferences(activity, Constant.PREF_RTFA, Constant.PREF_KEY_RTFA));
         assertNull(CookieManager.getInstance().getCookie("https://contoso.sharepoint.com"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Signing out must start LoginActivity and nothing else.
+        Intent next = onlyStarted(activity, "Signing out");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
